Events the MFE sends through trackAdobeAnalytic and trackAdobeEvent only ever reach the Adobe side of the host contract. A host that also wants these events in Firebase cannot get them. Add an opt-in way to mirror them to Firebase under the same name. The default stays Adobe-only.

Each MFE analytics call is relayed to one method on the host contract, and that contract is fetched from CasaManageAccountExt. trackAdobeAnalytic goes to trackEventAnalytic and trackAdobeEvent goes to trackAdobeEventAnalytic. Only trackFirebaseEvent reaches trackFirebaseAnalyticEvent. Because the class has no state, the mapping is fixed. A host that wants its Adobe-bound events to show up in Firebase too would have to change the MFE itself, even though this relay is the one spot that sees every call.

I give the class a constructor that takes a boolean, stored in a final field. I keep an explicit no-arg constructor that delegates with false. The host builds the object today with new ManageAccountMfeAnalyticsImpl(), and that call must still compile and behave exactly as now. When the flag is set, trackAdobeAnalytic and trackAdobeEvent also call trackFirebaseAnalyticEvent with the same event name, after the Adobe call. I limit the mirroring to these two single-name methods. Six of the other methods take two or three arguments, and the one-argument Firebase call has no faithful way to carry those. I could have used a mutable setter, but the flag is a choice made when the host wires the relay, so a final field set at construction fits better and cannot change halfway through a session.

Both calls look up the contract the same way, so the null-contract behaviour does not change. If the contract is null, the Adobe call throws NullPointerException before the mirror is reached. The Firebase call comes second, so an exception from the host's Adobe method still stops the mirror, and that is the same ordering a reader would expect. A test should check three things. With the default constructor, trackAdobeEvent("login") calls only trackAdobeEventAnalytic("login"). With the flag set, the same call is followed by trackFirebaseAnalyticEvent("login"). trackAdobeAnalytic("login") then gives trackEventAnalytic("login") and then the same Firebase call.

For example, today trackAdobeAnalytic("login") produces only trackEventAnalytic("login"). With new ManageAccountMfeAnalyticsImpl(true), it produces trackEventAnalytic("login") followed by trackFirebaseAnalyticEvent("login"). With the no-arg constructor, it produces only the first call, as today.

@@ -10,12 +10,27 @@
 
 public class ManageAccountMfeAnalyticsImpl implements CasaManageAccountMFEAnalyticsContract {
 
+    // When true, events relayed by trackAdobeAnalytic and trackAdobeEvent are also sent to
+    // Firebase under the same name, after the Adobe call.
+    private final boolean mirrorAdobeEventsToFirebase;
+
+    public ManageAccountMfeAnalyticsImpl() {
+        this(false);
+    }
+
+    public ManageAccountMfeAnalyticsImpl(boolean mirrorAdobeEventsToFirebase) {
+        this.mirrorAdobeEventsToFirebase = mirrorAdobeEventsToFirebase;
+    }
+
     @Override
     public void trackAdobeAnalytic(String event) {
         // getmManageAccountExtnAnalyticsContract is static, so calling it through getINSTANCE()
         // never dereferences the instance; only a null contract can fail. trackAdobeAnalytic maps
         // to trackEventAnalytic, not to trackAdobeEventAnalytic, which trackAdobeEvent uses.
         CasaManageAccountExt.getINSTANCE().getmManageAccountExtnAnalyticsContract().trackEventAnalytic(event);
+        if (mirrorAdobeEventsToFirebase) {
+            CasaManageAccountExt.getINSTANCE().getmManageAccountExtnAnalyticsContract().trackFirebaseAnalyticEvent(event);
+        }
     }
 
     @Override
@@ -26,6 +41,9 @@
     @Override
     public void trackAdobeEvent(String event) {
         CasaManageAccountExt.getINSTANCE().getmManageAccountExtnAnalyticsContract().trackAdobeEventAnalytic(event);
+        if (mirrorAdobeEventsToFirebase) {
+            CasaManageAccountExt.getINSTANCE().getmManageAccountExtnAnalyticsContract().trackFirebaseAnalyticEvent(event);
+        }
     }
 
     @Override
